Cached audiobooks and section texts do not keep the promises the repository makes. When a book's cache entry has expired and the book reloads but its section list does not, the caller gets a failure even though the old copy is still there. When a section text downloads but cannot be stored, the error reaches the caller and the text is lost, which also stops bulk caching partway. An entry stamped ahead of the device clock never counts as expired until the clock catches up. Books and texts should follow the same expiry, fallback and storage rules.

The repository promises something simple: use a cached entry while it is young, fetch when it is old or missing, and fall back to the old entry when the fetch fails. Both getAudioBookSectionText and getAudioBookWithSections write that sequence out by hand, and the two versions disagree. I want one statement of the rules that both use, because two of the gaps come from the places where the copies differ.

The clearest gap is in the book path. It asks for the book, and only if that succeeds asks for the sections. The stale copy is consulted in the first failure branch only. In the second one the method returns RequestResult.Failure(sectionResult.requestError) and never looks at cachedBook, although it is still in scope. The comment above that request admits as much. From the caller's side the two failures are the same event: a complete book cannot be loaded right now.

Take book 42, cached 25 hours ago, which is past the one-day limit. The book request succeeds and the section request fails. Today the caller receives a failure carrying the section error, while a complete copy sits unused in cachedBook. If the book request itself fails, the same caller receives that copy as a success. So a connection that drops between the two calls gives a worse outcome than one that is down from the start. With the new lines both cases return the 25-hour-old copy as a success.

The second gap is on the write side. cacheSectionText calls insert with nothing around it, and its comment says an insert error reaches the caller, unlike in cacheBook. By then the text has already been fetched, so a full disk turns a good answer into an exception. A failed write should cost the next call a fetch and nothing more. I catch Exception and print the stack trace, which is how getCachedBook already treats a parsing error.

That gap also reaches cacheSectionsTexts. Its comment says failures are skipped silently, which holds for a failed fetch but not for a failed insert. Given the ids 1, 2 and 3, an insert error on section 1 currently leaves the loop, and sections 2 and 3 are never tried. Once the write error stays inside cacheSectionText, the loop goes on to 2 and 3 by itself. The loop needs no change, only a sharper comment.

The third gap is in the age check. Both readers compute System.currentTimeMillis() minus cachedAt and ask whether that exceeds the limit. If the entry is written while the device clock runs ahead and the clock is then corrected, the difference is negative and can never exceed a positive limit. A book stamped three days ahead gives minus 259,200,000 milliseconds against a limit of 86,400,000, so it counts as fresh for three days plus the usual one.

With the new check a negative age counts as expired. That same book is fetched at once, and a successful fetch rewrites the entry with the current time, so it heals itself. If the fetch fails, the old copy is still served, so distrusting the stamp never loses content offline. The upper bound stays strict: an age of exactly one day, or exactly ten days for a text, is still fresh. I put the check in one small function taking the stamp and the number of days, since both readers need it.

For the sequence itself I add a private generic function that takes the cached pair, a suspending fetch and a store action. It returns the cached content when it is present and not expired; otherwise it fetches, stores a success, and answers a failure with the cached content if there is any. The pair keeps its present meaning, with the expiry flag first and the content second, so getCachedBook and getCachedSectionText keep their signatures.

A smaller remedy would be a check for cachedBook in the section failure branch. It would close the first gap but leave two levels of nested when expressions and two copies of the policy, free to drift apart again. Instead I move the two remote calls into their own function that yields either a complete AudioBookWithSections or a failure. The fallback then cannot tell which request failed, which is exactly the property I want.

I also consider combining the newly fetched book with the stale sections. I reject that because the two could describe different versions of the book, and storing the mixture would make the old sections look fresh for another day. Serving the whole stale copy is honest and matches what happens when the book request fails. Nothing is stored on a fallback, so the old stamp remains and the next call tries the network again.

The generic parameter is bounded by Any so that a null content always means there is nothing to serve. This matters for the book path, since Gson can return null for the text "null" without throwing. The present code then sees a null cachedBook and fetches, and the shared function does the same because it tests the content as well as the flag. When nothing is cached, a failure still reaches the caller with the error of whichever request failed.

For callers, the signatures of the overridden methods and the constructor stay as they are. The dependency setup builds the class from a remote source and a database and binds it as AudioBookRepository, and that line keeps compiling. Cache keys, the stored JSON and the stored text are also unchanged, so existing entries remain readable. What a caller notices is a stale book where there was a section failure, a text where there was an insert exception, and an earlier refetch for entries stamped in the future.

Some behaviour I leave alone on purpose. An error thrown while reading the cache table still escapes, because it happens before any content exists to protect and hiding it is a separate decision. The remote source probably reports network trouble as RequestResult.Failure rather than by throwing; I rely on that as the present code does, and I do not catch exceptions around the fetch, where a broad catch could swallow coroutine cancellation.

Tests with a fake remote source and a fake cache table should pin each gap. An expired book with a failing section request must return the cached copy and leave its stamp untouched, and with no cached copy it must return the section error. A text whose insert throws must still come back as a success, and a bulk run must go on to the later ids. An entry stamped in the future must cause a fetch, and must still be served if that fetch fails. A fresh entry must cause no remote call at all.

@@ -3,7 +3,8 @@
  * and each section's text in the network cache table. Cache keys are a source-type prefix plus the
  * id. A cached book is used for 1 day and a cached section text for 10 days. After that, or when
  * no entry exists, the data is fetched again, and a failed fetch falls back to the stale entry if
- * one exists. Sections can also be read as a paged flow.
+ * one exists. An entry stamped later than the current time counts as expired, and a failed cache
+ * write never fails the request. Sections can also be read as a paged flow.
  */
 package com.peltara.dwell.data.repository.audiobooks
 
@@ -45,42 +46,16 @@
     }
 
     override suspend fun getAudioBookSectionText(id: Long): RequestResult<String> {
-        val cachedText = getCachedSectionText(id)
-        val cachedContent = cachedText?.second
-        // When there is no cache entry, the method must fetch. Otherwise the first element is the
-        // expiry flag.
-        var shouldFetch = cachedText?.first ?: true
-
-        if (cachedContent != null && !shouldFetch) {
-            return RequestResult.Success(cachedContent)
-        } else {
-            val result = remoteDataSource.getAudioBookSectionText(id)
-
-            return when (result) {
-                is RequestResult.Failure -> {
-                    // Example: text cached 11 days ago is expired, so it is fetched again; if that
-                    // fetch fails, the old text is still returned as a success.
-                    if (cachedContent != null) {
-                        RequestResult.Success(cachedContent)
-                    } else {
-                        result
-                    }
-                }
-                is RequestResult.Success -> {
-                    // Rewriting the entry stamps it with the current time, so it is fresh for
-                    // another 10 days.
-                    cacheSectionText(id, result.data)
-                    result
-                }
-            }
-
-        }
-
+        return cachedOrFetched(
+            cached = getCachedSectionText(id),
+            fetch = { remoteDataSource.getAudioBookSectionText(id) },
+            store = { text -> cacheSectionText(id, text) }
+        )
     }
 
     /**
      * Runs one section at a time and discards the results. Fresh entries are not fetched again,
-     * and failures are skipped silently.
+     * and failures are skipped silently. A text that cannot be stored does not stop the others.
      */
     override suspend fun cacheSectionsTexts(sectionsIds: List<Long>) {
         // Fetching each section's text stores it in the cache.
@@ -91,48 +66,32 @@
 
 
     override suspend fun getAudioBookWithSections(id: Long): RequestResult<AudioBookWithSections> {
-        val cached = getCachedBook(id)
-        val cachedBook = cached?.second
-        val shouldFech = cached?.first ?: true
-
-        if (!shouldFech && cachedBook != null) {
-            return RequestResult.Success(cachedBook)
-        } else {
-
-            val audioBookResult = remoteDataSource.getAudioBook(id)
-
-            return when (audioBookResult) {
-                is RequestResult.Failure -> {
-                    if (cachedBook != null) {
-                        RequestResult.Success(cachedBook)
-                    } else {
-                        RequestResult.Failure(audioBookResult.requestError)
-                    }
+        return cachedOrFetched(
+            cached = getCachedBook(id),
+            fetch = { fetchAudioBookWithSections(id) },
+            store = { book -> cacheBook(book) }
+        )
+    }
+
+    /**
+     * Sections are requested only after the book succeeds. If either request fails the whole fetch
+     * fails, so a book is never cached without its sections.
+     */
+    private suspend fun fetchAudioBookWithSections(id: Long): RequestResult<AudioBookWithSections> {
+        val audioBookResult = remoteDataSource.getAudioBook(id)
+
+        return when (audioBookResult) {
+            is RequestResult.Failure -> RequestResult.Failure(audioBookResult.requestError)
+            is RequestResult.Success -> {
+                val sectionResult = remoteDataSource.getAllAudioBookSections(id)
+
+                when (sectionResult) {
+                    is RequestResult.Success ->
+                        RequestResult.Success(AudioBookWithSections(audioBookResult.data, sectionResult.data))
+                    is RequestResult.Failure -> RequestResult.Failure(sectionResult.requestError)
                 }
-                is RequestResult.Success -> {
-                    val audioBook = audioBookResult.data
-                    // Sections are requested only after the book succeeds. If the sections fail, a
-                    // failure is returned even when a stale cached book exists.
-                    val sectionResult = remoteDataSource.getAllAudioBookSections(id)
-
-                    return when (sectionResult) {
-                        is RequestResult.Success -> {
-                            val data =
-                                AudioBookWithSections(
-                                    audioBook,
-                                    sectionResult.data)
-                            // The cache is written only when both the book and its sections were
-                            // fetched.
-                            cacheBook(data)
-                            RequestResult.Success(data)
-                        }
-                        is RequestResult.Failure -> RequestResult.Failure(sectionResult.requestError)
-                    }
-                }
-
             }
         }
-
     }
 
     /**
@@ -154,6 +113,37 @@
             AudioBooksSectionsPagingSource(id, remoteDataSource)
         }.flow.cachedIn(scope)
 
+    /**
+     * The cache rules shared by books and section texts. The first element of cached is the expiry
+     * flag; a null pair means there is no entry, so the data must be fetched.
+     */
+    private suspend fun <T : Any> cachedOrFetched(
+        cached: Pair<Boolean, T>?,
+        fetch: suspend () -> RequestResult<T>,
+        store: (T) -> Unit
+    ): RequestResult<T> {
+        val cachedContent = cached?.second
+        val shouldFetch = cached?.first ?: true
+
+        if (cachedContent != null && !shouldFetch) {
+            return RequestResult.Success(cachedContent)
+        }
+
+        val result = fetch()
+
+        return when (result) {
+            is RequestResult.Success -> {
+                // Rewriting the entry stamps it with the current time, so it is fresh again.
+                store(result.data)
+                result
+            }
+            // Example: text cached 11 days ago is expired, so it is fetched again; if that fetch
+            // fails, the old text is still returned as a success.
+            is RequestResult.Failure ->
+                if (cachedContent != null) RequestResult.Success(cachedContent) else result
+        }
+    }
+
 
     /**
      * For id 42, the book key is the AudioBook value followed by "_42", while the text key below
@@ -179,12 +169,16 @@
     }
 
     /**
-     * Unlike cacheBook, this has no try, so an insert error reaches the caller.
+     * As in cacheBook, an insert error is printed and ignored, so the fetched text is not lost.
      */
     private fun cacheSectionText(sectionId: Long, text: String) {
         val cacheId = sectionTextIdentifier(sectionId)
         val cacheData = NetworkCacheRoom(cacheId, text, Date().time)
-        dwellDataBase.networkCacheDao().insert(cacheData)
+        try {
+            dwellDataBase.networkCacheDao().insert(cacheData)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -200,7 +194,7 @@
                 val audioBook = Gson().fromJson<AudioBookWithSections>(cachedData.data, AudioBookWithSections::class.java)
                 // Example: an entry cached 25 hours ago is past the 24-hour limit, so it is marked
                 // expired but still returned.
-                val isExpired = System.currentTimeMillis() - cachedData.cachedAt > TimeUnit.DAYS.toMillis(1)
+                val isExpired = hasOutlived(cachedData.cachedAt, 1)
                 Pair(isExpired, audioBook)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -212,13 +206,22 @@
         }
     }
 
+    /**
+     * A negative age means the clock was set back after the entry was written. Its real age is
+     * unknown, so it counts as expired.
+     */
+    private fun hasOutlived(cachedAt: Long, lifetimeDays: Long): Boolean {
+        val age = System.currentTimeMillis() - cachedAt
+        return age < 0 || age > TimeUnit.DAYS.toMillis(lifetimeDays)
+    }
+
     private fun getCachedSectionText(sectionId: Long): Pair<Boolean, String>? {
         val cacheId = sectionTextIdentifier(sectionId)
         val cachedData = dwellDataBase.networkCacheDao().cachedDataFor(cacheId)
 
         return if (cachedData != null) {
             // Text expires after 10 days. The stored string is returned as it is, with no parsing.
-            val isExpired = System.currentTimeMillis() - cachedData.cachedAt > TimeUnit.DAYS.toMillis(10)
+            val isExpired = hasOutlived(cachedData.cachedAt, 10)
             Pair(isExpired, cachedData.data)
         } else {
             null
